When a test helper is handed something it cannot use, the failure does not say what went wrong. A typo in a card string such as "AX" or "as", or a doubled space in "AS  KH", ends in a bare array or string index exception that names neither the card nor the button. A wrong view id gives a plain NullPointerException or ClassCastException. These failures should instead say which card or which R.id view was at fault. Lower-case cards and runs of spaces should simply work, so that whoever writes a test reads an answer rather than a stack trace.

The base class gives every screen test a small language: enter takes a card string such as "AS KH", click presses a view by id, and text and slotImage read back what the screen shows. The tests are written almost entirely in that language. Its error text is therefore part of what a test author sees each time something is mistyped. Today that text is whatever the JVM throws from deep inside a helper.

Here is what happens with a typo now. enter splits its argument on a single space and, for each piece, calls rankButton on the first character and suitButton on the second. Both helpers look the character up with indexOf in "A23456789TJQK" or "SCDH" and use the result as an index into their id arrays. An unknown character gives -1. For enter("AX") the rank press for A goes through, then "SCDH".indexOf('X') is -1, and the test dies with an ArrayIndexOutOfBoundsException about index -1 for length 4. Nothing in that message mentions a suit, a card, or the string the test passed.

Case and spacing fail in the same way. enter("as") looks up 'a' in an upper-case string, gets -1, and throws for length 13. enter("AS  KH") with two spaces splits into "AS", "" and "KH". After AS is entered, charAt(0) on the empty piece throws StringIndexOutOfBoundsException. A card of the wrong length, such as "10H", has a third character that is silently ignored: '1' is not a rank, so the test fails with the same unclear exception.

The view helpers behave the same way. click, text and slotImage all call main.findViewById and use the result straight away. If the id is not in Main's current layout, the result is null and the test fails with a NullPointerException. If the id names a view of the wrong type, text or slotImage throws a ClassCastException. slotImage also passes the drawable to shadowOf, so a slot with no image fails inside Robolectric rather than in the test.

I want each of these to fail as an assertion whose message names the offender. I also want to accept the two slips that have only one sensible meaning: lower-case letters and extra whitespace. Accepting "as" as the ace of spades is safe because lower case means nothing else in this notation. Splitting on a run of whitespace after trimming is safe because no card contains a space. I will not accept other spellings, such as "10" for ten. That would add a second notation next to the 'T' that the rankButton comment documents, and tests should keep reading alike.

For the card path, enter first checks that each piece is exactly two characters. If not, it fails with a message that quotes both the piece and the whole string. It then works out both button ids before pressing anything. rankButton and suitButton upper-case the character with Character.toUpperCase, which does not depend on locale, and call fail with the list of allowed letters when indexOf is still negative. Because both ids are resolved first, a bad suit no longer leaves a stray rank press behind. The test stops before touching the screen for that card. Under the new lines, enter("AX") fails with "'X' is not a suit; use one of SCDH". enter("as") presses ButtonA and then buttonSpades. enter("AS  KH") enters two cards.

For the view path, I add one lookup helper that wraps findViewById and asserts the result is not null, with a message such as "Main shows no view R.id.card4". A second small helper builds that name from getResourceEntryName on Main's resources. click, text and slotImage all go through the lookup. text also checks that the view is a TextView and names the actual class if it is not. slotImage checks for an ImageView in the same way, then asserts that the drawable is not null before handing it to resourceOf. I leave resourceOf alone: tests call it directly on backgrounds, and its int result is what their assertEquals compares.

I considered wrapping each helper in try and catch and rethrowing with a better message. That would catch exceptions from the app's own click handlers too, and relabel real app failures as test typos. Checking the inputs up front only touches mistakes the helpers themselves can detect. I also considered asserting in click that the view is shown and enabled. That is a different question about what a user can press, and it could change the outcome of tests that pass today, so it stays out.

Nothing a current test does should behave differently. Every card string they pass is upper case with single spaces, and those strings go through the same presses in the same order, rank then suit. The helpers still return the same ints and strings. idle still runs after each press. enter("") used to throw StringIndexOutOfBoundsException and now fails with a named assertion, so it still fails. getResourceEntryName is called on every lookup, because the assertNotNull message is built before the null check runs. In practice those ids come from R.id, so the name lookup itself should resolve, though that is worth keeping in mind for hand-made ids. The new helper names must not clash with anything subclasses declare. I pick names that read plainly and are unlikely to be in use there, but that still has to be checked against the test classes.

The imports grow by assertNotNull and fail from JUnit's Assert, which the project already depends on through the Before and RunWith annotations, plus android.view.View for the lookup helper. The header comment lists what subclasses read results through, and it gains a sentence saying that the helpers name the card or view they could not use. The enter doc comment says that case and spacing are free. The rankButton comment gains a note that lower case is taken.

A test of the base class itself could pin this down cheaply: enter("as kh") should leave the same slot images as enter("AS KH"), and enter("AX") should throw an AssertionError whose message mentions 'X' and SCDH. I leave those to the subclasses' authors. The change here is the helper language and its messages.

@@ -2,15 +2,20 @@
  * Base for the app's Robolectric tests. Before each test it puts back the static state that Main
  * and its panels keep across activities, then starts Main and drains the main looper. Subclasses
  * drive the screen through click and enter, which idle after every press so that posted work is
- * done before asserts. They read results back through text, slotImage and nextStarted.
+ * done before asserts. They read results back through text, slotImage and nextStarted. When a
+ * helper is given a card it cannot enter or a view it cannot use, it fails with a message that
+ * names the card or the view's R.id name instead of an index or null pointer exception.
  */
 package com.bellatro.texasmatefree;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,16 +74,25 @@
 	}
 
 	void click(int id) {
-		main.findViewById(id).performClick();
+		viewById(id).performClick();
 		idle();
 	}
 
-	/** Enters cards such as "AS KH" with the rank and suit buttons. */
+	/**
+	 * Enters cards such as "AS KH" with the rank and suit buttons. Ranks and suits may be given in
+	 * either case, and cards may be separated by any run of spaces.
+	 */
 	void enter(String cards) {
 		// Each card is a rank press, then a suit press; "AS KH" gives four presses and two cards.
-		for (String card : cards.split(" ")) {
-			click(rankButton(card.charAt(0)));
-			click(suitButton(card.charAt(1)));
+		for (String card : cards.trim().split("\\s+")) {
+			if (card.length() != 2) {
+				fail("Card \"" + card + "\" in \"" + cards + "\" is not a rank then a suit, as in \"AS\"");
+			}
+			// Both buttons are found before either is pressed, so a bad suit leaves no rank pending.
+			int rank = rankButton(card.charAt(0));
+			int suit = suitButton(card.charAt(1));
+			click(rank);
+			click(suit);
 		}
 	}
 
@@ -86,17 +100,41 @@
 		int[] ids = { R.id.ButtonA, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5, R.id.Button6,
 				R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button10, R.id.ButtonJ, R.id.ButtonQ, R.id.ButtonK };
 		// The rank character's place in the string picks the button: 'T' is index 9, which is
-		// Button10.
-		return ids["A23456789TJQK".indexOf(rank)];
+		// Button10. Lower case is taken too, so 't' also gives Button10.
+		int index = "A23456789TJQK".indexOf(Character.toUpperCase(rank));
+		if (index < 0) {
+			fail("'" + rank + "' is not a rank; use one of A23456789TJQK");
+		}
+		return ids[index];
 	}
 
 	static int suitButton(char suit) {
 		int[] ids = { R.id.buttonSpades, R.id.buttonClubs, R.id.buttonDiamonds, R.id.buttonHearts };
-		return ids["SCDH".indexOf(suit)];
+		int index = "SCDH".indexOf(Character.toUpperCase(suit));
+		if (index < 0) {
+			fail("'" + suit + "' is not a suit; use one of SCDH");
+		}
+		return ids[index];
+	}
+
+	/** Finds a view in Main's layout, failing with its R.id name if Main does not show it. */
+	View viewById(int id) {
+		View view = main.findViewById(id);
+		assertNotNull("Main shows no view " + idName(id), view);
+		return view;
+	}
+
+	/** Gives an id as it is written in the code, such as "R.id.card4", for failure messages. */
+	String idName(int id) {
+		return "R.id." + main.getResources().getResourceEntryName(id);
 	}
 
 	String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		View view = viewById(id);
+		if (!(view instanceof TextView)) {
+			fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView, so it has no text");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static int resourceOf(Drawable drawable) {
@@ -106,7 +144,13 @@
 	}
 
 	int slotImage(int slotId) {
-		return resourceOf(((ImageView) main.findViewById(slotId)).getDrawable());
+		View view = viewById(slotId);
+		if (!(view instanceof ImageView)) {
+			fail(idName(slotId) + " is a " + view.getClass().getSimpleName() + ", not an ImageView, so it has no image");
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(idName(slotId) + " shows no image", drawable);
+		return resourceOf(drawable);
 	}
 
 	Intent nextStarted() {
